Closing the GUI texture store leaks every texture that was uploaded but never retired. Only ids passed to retire are ever unregistered from the game's texture manager. Provider-path resources whose ids were never retired stay open, and dynamic textures are not tracked at all.

When the store is closed, everything it still owns should be released: unregistered from the manager, with provider resources closed. One failing release should not stop the others.

Releasing an id twice, or one this store never uploaded, should do nothing rather than reach the manager again.

The store hands out ids from `upload` and takes them back through `retire`, which passes them to the fenced retirement helper. When the fence has passed, the helper calls the private `release` callback. That callback unregisters the id from the manager through `GuiMember.RELEASE` and closes provider-path resources if `externalTextures` holds an entry for the id. `close()` only forwards to `retirements.close()`. The render side calls it when it shuts down, and that is the last chance this store has to give anything back to the game.

The gap is that the store does not know which ids it has handed out. `externalTextures` only remembers provider-path textures, and its own comment says dynamic-path ids never enter it. An id that was uploaded and never retired therefore has no record anywhere in this class. Neither path can reach it at close. The helper probably knows only about ids that went through `retire`, so `retirements.close()` cannot cover them either. Anything a GUI screen forgot to retire, or never got a chance to retire because the game shut down first, stays registered in the manager. A provider-path texture in that state also keeps its native resources open.

A concrete case: a fresh store uploads two images. They get ids on the paths prefix + "0" and prefix + "1". Only the first is retired before close. Today the second stays registered under the second path, and on the provider path its entry in `externalTextures` is never closed. With the new lines, close releases the second id: RELEASE for the manager and, on the provider path, CLOSE_TEXTURE for its resources. The first id has already gone through `release` and is no longer owned, so nothing happens to it twice.

The fix is for the store to remember every id it owns. I use a `LinkedHashSet` named `liveIds` so the leftovers are released oldest first, in upload order, which is the most predictable order to describe and test. An id joins the set only at the point where `upload` is about to return it, after registration succeeded on either path. A failed upload never registered anything under its id, and the catch block already closes the image or texture, so it must not enter the set.

I considered folding this into `externalTextures`, using null values for dynamic-path ids. That would blur a map whose javadoc states precisely what it contains, and `release` uses a non-null value there as the signal to close resources. A separate set keeps both meanings plain and leaves the existing map and its comment true.

`release` becomes the single place where ownership ends. Its first step is to remove the id from `liveIds`, and if the id was not there it returns without calling anything. This has two effects. The close loop can take ids off the set by calling `release` and always makes progress, even when the RELEASE call throws, because the removal happens before it. Release also becomes idempotent. If `retirements.close()` happens to run or schedule pending retirements itself, a later callback for an id the close loop already released does not call RELEASE on the manager a second time.

The visible side of that guard: an id the store never uploaded, or one already released, is now ignored when its fenced release runs, where today it would still be passed to the manager. Nothing in this store mints ids other than `upload`, so a correct caller only retires ids it got from here. I still mention the difference in the task because it is observable.

`close()` keeps calling `retirements.close()` first. Pending fenced retirements probably belong to that helper, and letting it finish or drop them before releasing leftovers means the loop sees the final state of the set. If `retirements.close()` throws a RuntimeException, I hold on to it, still release the leftovers, and then rethrow that same exception. A caller that today sees the helper's exception from close still sees it, and the textures no longer leak on top of that.

In the loop, each id is taken with `liveIds.iterator().next()` and handed to `release`. `release` mutates the set, so iterating it directly would fail, and taking the head each time avoids copying into another collection. A RuntimeException from one release is recorded as the first failure, or added as suppressed to it, and the loop moves on. Once the set is empty, the first failure is thrown. Errors are not caught and propagate as they do everywhere else in this class. I only catch RuntimeException because `release` already calls `api.call` without declaring or wrapping anything, so that is all it can raise short of an Error.

Threading does not change. `externalTextures` is a plain `HashMap` touched from `upload` and from the release callback, so the class already assumes those run on the same thread, probably the client thread that the SCHEDULE call targets. `liveIds` follows the same rule, and close presumably runs on that thread as well, since the render side calls it alongside `afterSubmission`.

The other places that need to change: two imports for the set, the field and its comment, the one-line registration in `upload`, and the comments. The header comment at the top of the file describes what happens to uploads and their release, so it gains a sentence saying that closing the store releases whatever was never retired. The javadoc on `release` now mentions that unowned ids are ignored. `close()` gets a javadoc, because its failure behaviour is not obvious from its body.

A test should pin down several cases. Upload two images on the dynamic path, retire neither, close, and check RELEASE is called for both ids in upload order. Repeat on the provider path and check CLOSE_TEXTURE follows each release. Retire one id, let its fenced task run, then close, and check only the other id is released at close. Make RELEASE throw for the first leftover and check that the second is still released and the first exception comes out of close. Finally, check that an upload whose REGISTER call fails leaves nothing for close to release.

@@ -4,13 +4,16 @@
  * It then either wraps that image in a dynamic texture with one shared linear clamp-to-edge
  * sampler, or, when the bindings supply an image factory, builds texture resources registered
  * through a provider. The helper is given the private release callback along with the fence and
- * client schedule calls.
+ * client schedule calls. Closing the store also releases every texture it uploaded that has not
+ * been released yet, so textures that were never retired do not outlive it.
  */
 package neutron.adapter.mc262.render;
 
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -25,6 +28,11 @@
      * from the dynamic texture path never enter this map.
      */
     private final Map<Object, Object> externalTextures = new HashMap<>();
+    /**
+     * Every id this store uploaded successfully and has not released yet, in upload order, so
+     * close can release the ones that were never retired.
+     */
+    private final Set<Object> liveIds = new LinkedHashSet<>();
     private final Object manager;
     private final Object sampler;
     /**
@@ -47,9 +55,11 @@
 
     /**
      * Unregisters the id from the manager, then closes provider-path resources if any were
-     * recorded for it.
+     * recorded for it. Ids this store does not own, including ones already released, are
+     * ignored.
      */
     private void release(Object id) {
+        if (!liveIds.remove(id)) return;
         api.call(GuiMember.RELEASE, manager, id);
         Object resources = externalTextures.remove(id);
         if (resources != null) api.call(GuiMember.CLOSE_TEXTURE, resources);
@@ -88,6 +98,7 @@
                         GuiBindings.invoke(api.externalProvider, texture));
                 externalTextures.put(id, texture);
             }
+            liveIds.add(id);
             return id;
         } catch (Throwable failure) {
             try {
@@ -115,7 +126,27 @@
         retirements.afterSubmission();
     }
 
+    /**
+     * Closes the retirement helper, then releases every texture this store uploaded that has not
+     * been released yet, oldest first. A failing release does not stop the others; the first
+     * failure is rethrown with later ones suppressed.
+     */
     void close() {
-        retirements.close();
+        RuntimeException failure = null;
+        try {
+            retirements.close();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        while (!liveIds.isEmpty()) {
+            Object id = liveIds.iterator().next();
+            try {
+                release(id);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 }
